The groups side panel ignores the window it opens in. On phones it is always 252 dp wide, so in a narrow split-screen window it hides nearly everything behind it, and its padding stays the same in short landscape windows. On phones and TV alike, a larger system font gets no extra room for group names.

Keep the phone panel within four fifths of the window, tighten its padding when the window is narrow or short, and widen the panel for larger fonts, up to 35 percent of the window on TV. At the default font size, TV and ordinary upright phones must look as they do today.

The panel's width comes from two rules today. On TV it is the smaller of 200 and a quarter of `screenWidthDp`; everywhere else it is a flat 252. The phone rule never consults the configuration, although the object is already at hand and the TV branch reads it. That is the root of the problem: the information needed to fit the panel is there, and only one branch uses it.

A phone window 260 dp wide, which split screen can produce, shows the cost. The present code asks for 252 and leaves 8 dp of whatever sits beside the panel. A window of 360 dp leaves 108, which is comfortable. So the flat number is a good choice for ordinary phones, and what it lacks is an upper bound that depends on the window.

I set that bound at 80 percent of the window width. At 360 dp the bound is 288, so 252 still wins and nothing moves. At 260 dp the bound is 208, and the panel leaves 52 dp free. The two meet at 315 dp, so only windows narrower than that lose width at the default font size. Using a share of the window for phones at every size, as TV does with its quarter, would resize the panel on every handset and tablet, which is more change than the problem justifies.

The second gap is font size. Neither rule looks at `fontScale`, so a user who raises the system font gets bigger group names in the same space. I multiply the base width by the font scale, limited to the range from 1 to 1.5. The lower limit means a smaller font does not shrink the panel. The upper limit stops a large tablet from giving half a screen to a list of names just because the font is at its maximum.

Growth needs a ceiling on TV as well, and a quarter of the screen cannot serve, because on smaller screens the base width already sits there. I use 35 percent. On a 960 dp screen at scale 1.3, the width goes from 200 to 260, under a ceiling of 336. On a 640 dp screen at the same scale it goes from 160 to 208, under 224; at 1.5 the product is 240 and the ceiling brings it back to 224. At scale 1 the ceiling never bites, since the base is at most a quarter of the screen, so the TV result is exactly what it is now.

On phones the 80 percent bound applies after the growth. At 360 dp and scale 1.3 the panel wants 327.6 and gets 288, against 252 today. At 411 dp the bound is 328.8, so it gets the full 327.6. Applying the bound last matters: the other order would let a large font push the panel past its share in precisely the windows where space is scarcest.

Padding is the third part. The content padding is 12 and 24 on phones and 6 and 12 on TV, and I read the smaller number of each pair as horizontal and the larger as vertical. In a landscape phone window 360 dp tall, 24 above and 24 below take 48 dp from the list. The TV values are already an accepted tight variant, so I reuse them and introduce no third set of numbers.

The two directions should tighten independently, because a narrow split-screen window can be tall and a landscape window is usually wide. Horizontal padding drops to 6 when 80 percent of the window is less than 252, which is the same condition that narrows the panel at the default font size. At 300 dp the panel becomes 240 with 12 of horizontal padding in total, leaving 228 for names, the same as 252 minus 24 today. Vertical padding drops to 12 when the window is under 480 dp tall. An ordinary upright phone is well above that, while a phone on its side usually falls below it, so landscape phones will show the tighter spacing, which is intended.

Undefined values need care. `Configuration` uses 0 for an unknown width or height, and a naive 80 percent of 0 would make the phone panel vanish. The phone rule does not depend on the window today, so for an unknown width I skip the bound and keep the ordinary horizontal padding, and for an unknown height I keep the ordinary vertical padding. An unset font scale of 0 is lifted to 1 by the lower limit. The TV branch already yields 0 for an unknown width, and I leave that as it is, since it is a separate question.

One consequence is that the phone path now reads the configuration, which it does not do today. A null there would go unnoticed at present on phones and would fail afterwards. The caller probably hands over the composition's current configuration in both cases, but that is worth checking. The same goes for a resize while the panel is open: the panel follows it only if a fresh configuration arrives, which the TV width already relies on.

I put the arithmetic in small static methods that take the TV flag and plain numbers and touch neither the composer nor any composer slot. That keeps `invoke` reading as a sequence of panel steps and leaves the order of remembered slots alone. The comparison through `f3.f_2` becomes `Math.min` on floats, which picks the same value of the two. The padding methods return ints, because the `w.x0_2` constructor is already given whole numbers.

I considered extra constructor parameters for the width and the padding instead. They would make every caller work out the same window arithmetic, and the panel would stay wrong until each one did. The class holds everything it needs, so the constructor stays as it is and callers pass what they pass now.

A test can call the methods directly, with a small tolerance for the float results. For width it should pin 252 for phones at 360 and at 315 dp, 208 at 260, 252 for an unknown width, 288 at 360 with scale 1.3, and on TV 200 at 960, 160 at 640 and 224 at 640 with scale 1.5. A scale of 0.85 must give the same width as 1. For padding it should check both sides of each threshold: 12 at 315 dp and 6 at 314, 24 at a height of 480 and 12 at 479, the ordinary values for unknown sizes, and 6 and 12 on TV whatever the window.

@@ -5,6 +5,8 @@
  * kept in composer slots and rebuilt only when one of their checked inputs reports a change.
  * listState, the reorderer and the focus requesters are shared by the scroll effect, the focus
  * handler and the list builder.
+ * The panel's width and padding follow the window size and the system font scale, so that it
+ * neither covers a narrow window nor squeezes enlarged group names.
  */
 package app.browse;
 
@@ -23,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoviesContent implements Function3 {
+    // Panel widths in dp at the default font size
+    private static final float PHONE_PANEL_WIDTH = 252;
+    private static final float TV_PANEL_WIDTH = 200;
+    // Share of the screen width that limits the TV panel at the default font size
+    private static final float TV_WINDOW_SHARE = 0.25f;
+    // Shares of the window width that the panel never exceeds, whatever the font size
+    private static final float PHONE_MAX_WINDOW_SHARE = 0.8f;
+    private static final float TV_MAX_WINDOW_SHARE = 0.35f;
+    // Font scales above this one widen the panel no further
+    private static final float MAX_FONT_GROWTH = 1.5f;
+    // Windows lower than this many dp get the tighter vertical padding
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
     public final y.s_2 listState;
     public final List groups;
     public final List pinned;
     public final boolean tv;
+    // Window size and font scale, read for the panel's width and padding
     public final Configuration configuration;
     public final boolean restoreFocus;
     public final Integer focusIndex;
@@ -89,14 +105,9 @@
         // pinned gives 7, and a missing group (-1) with 2 pinned gives 3.
         ChannelDialogsKt.ScrollToSelectedEffect(this.reorderer, this.listState, i + 2 + this.pinned.size(), composer, 0);
         boolean tv = this.tv;
-        // Phones use a fixed 252 width; on TV the smaller of 200 and a quarter of the screen width
-        // wins, so 960 dp gives 200 and 640 dp gives 160.
-        float width = 252;
-        if (tv) {
-            f3.f_2 minWidth = new f3.f_2(200);
-            f3.f_2 quarterWidth = new f3.f_2(this.configuration.screenWidthDp * 0.25f);
-            width = (minWidth.compareTo(quarterWidth) > 0 ? quarterWidth : minWidth).h;
-        }
+        // At the default font size a 360 dp phone gives 252 and a 260 dp split-screen window 208;
+        // on TV 960 dp gives 200 and 640 dp gives 160.
+        float width = panelWidth(tv, this.configuration.screenWidthDp, this.configuration.fontScale);
         j1.p_2 sized = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(j1.m_2.b, width), 1.0f);
         // The reorderer's key-event modifier joins the sized modifier before the panel style and
         // the 0.6 black background are applied over it.
@@ -114,8 +125,11 @@
             composer.k0(focusHandler);
         }
         j1.p_2 focused = androidx.compose.ui.focus.a_2.c(background, (Function1) focusHandler);
-        // TV halves the padding: 6 and 12 instead of 12 and 24.
-        w.x0_2 padding = tv ? new w.x0_2(6, 12, 6, 12) : new w.x0_2(12, 24, 12, 24);
+        // TV halves the padding: 6 and 12 instead of 12 and 24. Phones do the same in the
+        // direction in which their window is tight.
+        int horizontal = horizontalPadding(tv, this.configuration.screenWidthDp);
+        int vertical = verticalPadding(tv, this.configuration.screenHeightDp);
+        w.x0_2 padding = new w.x0_2(horizontal, vertical, horizontal, vertical);
         w.g_2 arrangement = w.i_2.g(2);
         String label = this.label;
         // The rebuild checks cover label, scope, pinned, state, onSelect, groups, reorderer and
@@ -139,4 +153,40 @@
         s0.a_2.b(focused, this.listState, padding, arrangement, null, null, false, null, (Function1) listContent, composer, 24576, 488);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of the panel in dp. The base width grows with the font scale, from 1 up to
+     * MAX_FONT_GROWTH, and is then held to its share of the window. A smaller font does not
+     * shrink the panel.
+     */
+    static float panelWidth(boolean tv, int windowWidth, float fontScale) {
+        float growth = Math.max(1.0f, Math.min(fontScale, MAX_FONT_GROWTH));
+        if (tv) {
+            float base = Math.min(TV_PANEL_WIDTH, windowWidth * TV_WINDOW_SHARE);
+            return Math.min(base * growth, windowWidth * TV_MAX_WINDOW_SHARE);
+        }
+        float wanted = PHONE_PANEL_WIDTH * growth;
+        // Without a known window width there is nothing to hold the panel to
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return wanted;
+        }
+        return Math.min(wanted, windowWidth * PHONE_MAX_WINDOW_SHARE);
+    }
+
+    /*
+     * Padding left and right of the list. A phone window is narrow when the panel does not fit
+     * its share of it even at the default font size, which is the case below 315 dp.
+     */
+    static int horizontalPadding(boolean tv, int windowWidth) {
+        boolean narrow = windowWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && windowWidth * PHONE_MAX_WINDOW_SHARE < PHONE_PANEL_WIDTH;
+        return tv || narrow ? 6 : 12;
+    }
+
+    /* Padding above and below the list, tighter in short windows such as a phone in landscape. */
+    static int verticalPadding(boolean tv, int windowHeight) {
+        boolean shortWindow = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeight < SHORT_WINDOW_HEIGHT;
+        return tv || shortWindow ? 12 : 24;
+    }
 }
